The defaults and the full-attribute assignment in the text style class are each written out several times. `reset()`, the no-argument constructor and the seven-argument constructor each set the same fields by hand, and the seven-argument constructor repeats `setStyle` line for line. Adding or renaming a style attribute means finding and updating every copy. Each of these should have a single definition, with no change in behaviour.

Three pieces of the class write the same set of fields by hand. `setStyle` assigns `sizeScale`, `color`, `spacing`, `bold`, `italic`, `underline` and `strikeThrough` from its seven parameters. The seven-argument constructor has the same parameter list and the same seven assignments. `reset()` writes zero or false into those same seven fields. The no-argument constructor writes zero into three of them and relies on Java's field defaults for the booleans. Nothing ties these copies together. If a new attribute is added to the style, such as a letter-spacing value, it has to be added to `setStyle`, the constructor and `reset`. Missing one leaves a stale value after `reset()` or an unset field after construction, and the compiler will not catch it.

My plan is to make `setStyle` the single place that assigns the full attribute set. The seven-argument constructor becomes a call to `setStyle` with its arguments passed straight through. `reset()` becomes `setStyle(0, 0, 0, false, false, false, false)`. The no-argument constructor calls `reset()`, so "the constructor defaults" that the comment in `reset` refers to are defined in exactly one place. That comment remains accurate: `setStyle` does not touch `typefaceName` or `baseTextSize`, so `reset` still leaves them alone. Calling `setStyle` from a constructor is safe because it is `final` and cannot be overridden, and it reads no other state.

I considered also routing `copyFrom` through `setStyle`, but that would be wrong. `setStyle` takes `size` as an int, while `copyFrom` copies `sizeScale` as a float. A fractional scale of 0.5 would be truncated to 0, and `applyTo` would then give a base of 40 a text size of 40 instead of 60. So `copyFrom` keeps its own field-by-field copy. `merge` also stays as it is, because it ORs the flags rather than assigning them, which is a different operation.

The values stay the same. `new TextStyle(1, 0xFF000000, 5, true, false, true, false)` today yields `sizeScale` 1.0f, color 0xFF000000, spacing 5, bold true, italic false, underline true and strikeThrough false. Through `setStyle` the int 1 widens to the same 1.0f and every other field matches. After `setStyle(2, 0xFF0000FF, 8, true, true, true, true)` and then `reset()`, the current code leaves `sizeScale` at 0.0f, color 0, spacing 0 and all four flags false. The new `reset` passes an int 0 for size, which widens to 0.0f, so the result is identical. A default-constructed style also ends up the same: the booleans were already false through field defaults and are now set explicitly, and `typefaceName` stays null and `baseTextSize` stays 0 either way.

A test should pin down that the seven-argument constructor and `setStyle` with the same arguments produce field-for-field equal styles. It should also check that `reset()` after a fully populated `setStyle` matches a fresh `new TextStyle()` on all seven attributes, while keeping a previously set `typefaceName`. Public signatures do not change, so nothing outside the class needs updating.

@@ -83,13 +83,7 @@
 
  	public final void reset() {
  		// Restores the constructor defaults; typefaceName and baseTextSize are kept as they are.
- 		sizeScale = 0.0f;
- 		color = 0;
- 		spacing = 0;
- 		bold = false;
- 		italic = false;
- 		underline = false;
- 		strikeThrough = false;
+ 		setStyle(0, 0, 0, false, false, false, false);
  	}
  	
  	public final void merge(TextStyle style) {
@@ -163,18 +157,10 @@
  	}
  	
  	public TextStyle() {
- 		sizeScale = 0.0f;
- 		color = 0;
- 		spacing = 0;
+ 		reset();
  	}
 
  	public TextStyle(int size, int col, int paragraphspacing, boolean isbold, boolean isitalic, boolean isunderline, boolean isstrikethrough) {
- 		sizeScale = size;
- 		color = col;
- 		spacing = paragraphspacing;
- 		bold = isbold;
- 		italic = isitalic;
- 		underline = isunderline;
- 		strikeThrough = isstrikethrough;
+ 		setStyle(size, col, paragraphspacing, isbold, isitalic, isunderline, isstrikethrough);
  	}
 }
